Avro output from the tool is much narrower than what the interpreters can produce. An array result fails unless its items are records or maps, so arrays of strings, numbers, enums, nullable records (unions) or nested arrays are rejected. A plain value such as a string or number is rejected even when an output schema file describing it is given. Data that does not fit the schema can also fail partway through writing and leave a broken result file. Avro output should accept any of these results when their schema is known. It should check the data against that schema before the result file is created.

Today the payload paths, AVRO and GENERIC with the AVRO data format, hand the in-memory result to writeAvroResult, which accepts exactly three shapes. The first is a GenericRecord, written with its own schema. The second is a LinkedHashMap, written with the output schema file. The third is a GenericArray, which is accepted only when its element type is RECORD or MAP. Everything else ends in an IOException. For arrays of any other element type the message is "Unsupported array item schema type for avro output: " plus the type. For every other result, null included, it is "Unsupported result type for avro output: " plus the class name or "null".

This restriction does not come from Avro. A container file can hold data of any schema, primitive, union, enum, fixed or array included, and GenericDatumWriter serialises all of them. Arrays of strings, arrays with a union element type such as null-or-record, and arrays of arrays are ordinary outputs of a script. They are rejected only because the array branch lists two element types by name. Plain values are in the same position. A script that yields one string or one number produces a perfectly writable datum, and the output schema file already tells us its schema. The map branch uses that file in exactly the same way.

Validation is the second weakness. writeRecordAvroFile and writeMapAvroFile create the result file first and then append each datum. If a record has a null in a non-nullable field, or a map is paired with an output schema of the wrong type, GenericDatumWriter fails during append. By then the file already exists and holds a header and maybe some blocks. The map case is especially fragile, because a LinkedHashMap written against a record output schema is not caught by anything before serialisation starts. The only protection before file creation is the missing-schema check in getOutputAvroSchema, and its comment relies on exactly that ordering.

My plan keeps the dispatch in writeAvroResult but stops it from judging element types. A record still uses its own schema. A LinkedHashMap still goes through getOutputAvroSchema, so a missing schema file still raises the Messages text before anything is created. An array uses its element schema, whatever type that is. A new final branch covers any other result when an output schema file is configured. It parses that file and writes the result as a single datum. Without the file, the old "Unsupported result type for avro output: " message stays word for word. The callers that construct FileEval, call setConfig and then eval notice only that more results now succeed.

The two near-identical writers become one writer that takes a schema and a List<?> and uses a DatumWriter<Object>. The record and map writers differed only in their generic parameter and their cast, and the cast adds nothing that the datum writer does not check more precisely. A single writer also means the validation step lives in one place. GenericArray is already a List, and Collections.singletonList covers the one-datum cases, so every branch can call the same method. The unchecked casts go away, and so does the @SuppressWarnings("unchecked") on writeAvroResult.

Before the file is created, the writer walks the data and asks GenericData.get().validate(schema, datum) about each item. The first failure raises an IOException that gives the item's position and the schema's full name. For primitives and unions the full name is just the type name, which is still readable. Because this runs before DataFileWriter.create, a mismatch leaves no new or half-written result file. This brings arrays and plain values in line with the guarantee the missing-schema path already has. Validation reads the data twice, but payloads here are in memory anyway, and clean failure behaviour matters more for a command-line tool.

I considered a second alternative: keep the per-type writers and add a branch for each newly supported element type. The code argues against it. The element types would keep growing (union, enum, fixed, string, the numeric types, bytes, nested array), and every one would repeat the same create-and-append loop. Another option is to catch exceptions from append and delete the partial file. That leaves the failure late, depends on what the datum writer happens to throw, and could delete a file that belonged to a previous run. Checking first is simpler and also yields a message that points at the bad item.

Take an array result whose schema is an array of strings, with elements "a" and "b". Today the element type is STRING, so the call fails with "Unsupported array item schema type for avro output: STRING". With the new writer the element schema "string" is used, both strings pass validation, and the result file is a container with schema "string" and two entries in array order. An array whose element type is a union of null and a record R, holding one R and one null, also validates. It becomes a two-entry file with the union schema, where today it fails with the UNION message.

A plain value shows the fallback. Suppose the AVRO interpreter returns a Long of 42. With no output schema file the result is still "Unsupported result type for avro output: java.lang.Long". With an output schema file containing "long", it becomes a one-entry container with schema "long". With a file containing "string", validation fails with "Result item 0 does not match avro schema string for avro output", and no file is created. Today the same value gives the unsupported-type message regardless of the file.

Null needs a deliberate decision. It falls into the plain-value branch. Without an output schema file the message is unchanged and still ends in "null". With a file, null is written only if the schema admits it, for example "null" or a union that contains null. Otherwise it fails validation. This follows naturally from treating the schema file as the description of any schemaless result.

Maps now get a stricter path. A LinkedHashMap checked against a map output schema validates its values against the value type. So a map of strings written with a schema whose values are longs now fails with an IOException before the file exists, instead of failing mid-write. Other Map implementations used to fall through to "Unsupported result type". They now reach the plain-value branch and are written with the output schema when they fit it. This follows from GenericData treating any Map as a map datum.

GenericRecord results also go through validation against their own schema. That usually passes, but it catches records whose field values break the schema, such as a missing required field or a wrong nested type, before a broken file appears. The writer still appends data in list order, and closing the writer in try-with-resources still flushes it, so valid results produce the same container layout as before.

Some comments need mending. The comment in getOutputAvroSchema names writeMapAvroFile as the step it runs before, so it must name the new writer instead. The file header says where the schema for payload results comes from, and it should also say that the data is checked against that schema before the file is created. The comments in writeAvroResult must stop claiming that unsupported array types fail, and must describe the new fallback. The comment in evalAvro about choosing serialisation by runtime type stays accurate. The only new import is GenericData.

Tests should pin several behaviours. Arrays of records and of maps must give the same files as today. Arrays of strings, of a nullable record union, and of nested arrays must each produce one entry per element with the element schema. A plain number must be written with a matching output schema file. The same number must keep the old unsupported-type message when no file is given. A map whose values mismatch the output schema must fail with the positional message and leave no result file on disk. A null result with no schema file must keep the "null" message.

@@ -5,7 +5,7 @@
  * builds an expression context, attaches optional schemas, the named input stream and the script
  * stream, then evaluates. Text results go through the inherited line writer. Payload results
  * become Avro container files whose schema comes from the record, the array element type or the
- * output schema file.
+ * output schema file, and every datum is checked against that schema before the file is created.
  */
 package org.talend.maplang.mql.tools.eval;
 
@@ -20,6 +20,7 @@
 import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.generic.GenericArray;
+import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.io.DatumWriter;
@@ -200,31 +201,25 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void writeAvroResult(Object result) throws IOException {
-		// A single record or map becomes a one-element container file, and an array is written
-		// element by element. Anything else, null included, fails with an IOException that names
-		// the type.
+		// A single record, map or plain value becomes a one-element container file, and an array
+		// is written element by element. Without an output schema file, a result that is none of
+		// record, map or array, null included, fails with an IOException that names the type.
 		if (result instanceof GenericRecord record) {
-			writeRecordAvroFile(record.getSchema(),
-					Collections.<GenericRecord>singletonList(record));
+			writeAvroFile(record.getSchema(), Collections.singletonList(record));
 		} else if (result instanceof LinkedHashMap<?, ?> map) {
 			// Maps carry no schema; use the provided output Avro schema.
-			writeMapAvroFile(getOutputAvroSchema(),
-					Collections.<LinkedHashMap<?, ?>>singletonList(map));
+			writeAvroFile(getOutputAvroSchema(), Collections.singletonList(map));
 		} else if (result instanceof GenericArray<?> array) {
-			// For arrays only the element type matters: RECORD or MAP elements are written with
-			// the element schema, and others fail. For example, an array of records with schema R
-			// gives one file with schema R and one entry per element.
-			Schema itemSchema = array.getSchema().getElementType();
-			if (itemSchema.getType() == Schema.Type.RECORD) {
-				writeRecordAvroFile(itemSchema, (GenericArray<GenericRecord>) array);
-			} else if (itemSchema.getType() == Schema.Type.MAP) {
-				writeMapAvroFile(itemSchema, (GenericArray<LinkedHashMap<?, ?>>) array);
-			} else {
-				throw new IOException(
-						"Unsupported array item schema type for avro output: " + itemSchema.getType());
-			}
+			// For arrays only the element type matters, whatever it is: records, maps, unions,
+			// enums, fixed, primitives or nested arrays. For example, an array of records with
+			// schema R gives one file with schema R and one entry per element.
+			writeAvroFile(array.getSchema().getElementType(), array);
+		} else if (config.getOutputSchemaFilePath() != null) {
+			// Plain values such as strings, numbers, booleans, enum symbols, fixed, bytes or null
+			// carry no schema; the output schema file describes them.
+			writeAvroFile(parseAvroSchema(config.getOutputSchemaFilePath()),
+					Collections.singletonList(result));
 		} else {
 			throw new IOException("Unsupported result type for avro output: "
 					+ (result != null ? result.getClass().getName() : "null"));
@@ -232,39 +227,42 @@
 	}
 
 	/**
-	 * Creates the result file as an Avro container with recordSchema and appends the records in
-	 * list order; closing the writer flushes it. An element that is not a GenericRecord fails the
-	 * cast.
-	 */
-	private void writeRecordAvroFile(Schema recordSchema, List<?> records) throws IOException {
+	 * Checks every datum against schema, then creates the result file as an Avro container with
+	 * that schema and appends the data in list order; closing the writer flushes it. When a datum
+	 * does not match, the IOException from checkAvroData is thrown before the result file is
+	 * created or touched.
+	 */
+	private void writeAvroFile(Schema schema, List<?> data) throws IOException {
+		checkAvroData(schema, data);
 		File resultFile = new File(config.getResultFilePath());
-		DatumWriter<GenericRecord> datumWriter = new GenericDatumWriter<>(recordSchema);
-		try (DataFileWriter<GenericRecord> dataFileWriter = new DataFileWriter<>(datumWriter)) {
-			dataFileWriter.create(recordSchema, resultFile);
-			for (Object r : records) {
-				dataFileWriter.append((GenericRecord) r);
+		DatumWriter<Object> datumWriter = new GenericDatumWriter<>(schema);
+		try (DataFileWriter<Object> dataFileWriter = new DataFileWriter<>(datumWriter)) {
+			dataFileWriter.create(schema, resultFile);
+			for (Object datum : data) {
+				dataFileWriter.append(datum);
 			}
 		}
 	}
 
 	/**
-	 * Mirrors the record writer, but GenericDatumWriter serialises each map's entries according to
-	 * mapSchema.
-	 */
-	private void writeMapAvroFile(Schema mapSchema, List<?> maps) throws IOException {
-		File resultFile = new File(config.getResultFilePath());
-		DatumWriter<LinkedHashMap<?, ?>> datumWriter = new GenericDatumWriter<>(mapSchema);
-		try (DataFileWriter<LinkedHashMap<?, ?>> dataFileWriter = new DataFileWriter<>(datumWriter)) {
-			dataFileWriter.create(mapSchema, resultFile);
-			for (Object m : maps) {
-				dataFileWriter.append((LinkedHashMap<?, ?>) m);
+	 * Validates each datum with GenericData and fails on the first mismatch with an IOException
+	 * that names the datum's position and the schema's full name.
+	 */
+	private void checkAvroData(Schema schema, List<?> data) throws IOException {
+		GenericData genericData = GenericData.get();
+		int index = 0;
+		for (Object datum : data) {
+			if (!genericData.validate(schema, datum)) {
+				throw new IOException("Result item " + index + " does not match avro schema "
+						+ schema.getFullName() + " for avro output");
 			}
+			index++;
 		}
 	}
 
 	private Schema getOutputAvroSchema() throws IOException {
 		// Without an output schema file, a map result fails with an IOException whose text comes
-		// from Messages; because this runs before writeMapAvroFile, no result file is created.
+		// from Messages; because this runs before writeAvroFile, no result file is created.
 		if (config.getOutputSchemaFilePath() != null) {
 			return parseAvroSchema(config.getOutputSchemaFilePath());
 		}
